Feedback pictures that have transparent areas, such as PNG screenshots or logos, come out of the upload compression with those areas turned black, because JPEG has no alpha channel. Transparent regions should instead appear on a plain white background, so the picture stays readable.

After sampling, compressImage decodes the picked image with the default ARGB_8888 config and hands the bitmap straight to bitmap.compress with JPEG. JPEG cannot store alpha, and the decoded pixels are premultiplied, so a fully transparent pixel is stored as 0,0,0. The encoder keeps that colour and drops the alpha, which makes every transparent region black. Take a 512x512 PNG logo with a transparent background. Today sampleSize stays 1 and the JPEG shows the logo on solid black, and dark artwork can vanish into it. With the fix, the same file gives a 512x512 JPEG with the logo on white.

I want to flatten the bitmap onto an opaque white canvas before encoding, and only when bitmap.hasAlpha() is true. JPEG decodes report no alpha, so ordinary photos skip the extra bitmap and the extra memory. Another option would be switching the output to PNG whenever the source has alpha. But that changes the temp file extension and the upload format, and the server may rely on that format. It also defeats the size reduction this method exists for. White is the usual background for pictures shown on a page, and it keeps the output a JPEG.

The new bitmap matches the decoded width and height, and its density is set to the decoded bitmap's density. Without that, Canvas.drawBitmap could scale the image when the two densities differ. After drawing, the decoded bitmap is recycled at once, and the variable points at the opaque copy. The existing finally block then recycles that copy after compress, so it is freed on the success path and when the write throws. GIFs still take the byte copy path and are unaffected. The only new classes are Canvas and Color from android.graphics, which need two imports.

A test should check three things. A PNG with a transparent corner should give a white corner pixel in the resulting JPEG, not black. An opaque JPEG should come through with the same dimensions as before. The return value and the entry in filesMap should not change.

@@ -10,6 +10,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.elriren.zone.VApp;
 
@@ -99,6 +101,17 @@
             if (bitmap == null) {
                 return false;
             }
+            // JPEG has no alpha channel, so transparent pixels would be encoded as black. Images
+            // with alpha are flattened onto a white background first.
+            if (bitmap.hasAlpha()) {
+                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                opaque.setDensity(bitmap.getDensity());
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap.recycle();
+                bitmap = opaque;
+            }
             File file = File.createTempFile("feedback_pic", ".jpg", dir);
             boolean success;
             try (OutputStream out = new FileOutputStream(file)) {
